The mock exam catalog screen stays silent when a reply carries nothing to show. If the exam info for a tapped entry arrives without data, nothing happens and the tap looks broken. If a catalog list arrives empty, the pane is simply blank, with no hint that there is nothing in it.

Users should get a short message in each case: no exam info, no left catalogs, nothing under the tapped catalog, or no common-use entries. Each empty reply should produce its message only once. A right-pane reply for the view the user has switched away from, catalog or common-use, should neither replace the pane nor show a message.

The screen has two kinds of reply that can come back with nothing useful, and neither tells the user. In `clickOnExam`, everything sits inside the check that the response data is not null, and there is no other branch, so a null `data` ends the callback without any visible effect. In the three list loaders, the observers hand whatever arrives to an adapter. An empty list is passed on like any other, and nothing explains the blank pane.

The exam case is the simplest. An `else` branch that calls `infoToast` with a short message covers it, and the success path stays as it is: the activity still starts the exam screen and then calls `finish()`. The comment above the function says that nothing happens on null data, which stops being true, so it has to change as well. The user still stays on this screen and can tap again.

The lists need more than one extra `if`, because of where the observers are registered. `initLeft`, `initRight` and `initCyRight` each send a request and then call `observe(this)` on a LiveData belonging to the model. `initRight` takes the `LeftEntiry` to load, so it probably runs on every tap in the left pane. Each run hands over a new lambda, and LiveData treats a new observer as an additional one. Repeated adapter updates go unnoticed today, but a message in that place would be repeated.

Suppose the user opens three catalogs in a row and the third reply is an empty list. With a message placed directly in `initRight`, three observers would be registered by then, and that one reply would show it three times. There is a second problem: LiveData delivers its current value to a newly registered observer. If the first catalog is empty and the second has entries, opening the second would first replay the empty list and claim wrongly that there is nothing there.

So I register all three observers once, in a function called from `initData`, and leave the loaders with only their layout setup and request. I considered calling `removeObservers(this)` before each registration instead. That stops the duplicates, but the replay of the old value remains, so the false message would still appear. Registering once removes both problems.

The two right-hand LiveData objects feed the same pane, so the message also has to match what the user is looking at. `tvSimulateChangyong.isSelected` already tells the common-use tab apart from a catalog, so the right observers check it first. If the user opens a catalog and returns to the common-use tab before the reply comes, that late reply is ignored. At present it overwrites the common-use entries, and an empty one would now also announce something about a catalog the user has left. This relies on the flag being updated before each request is sent, which should be checked at the places that call the loaders.

Concrete values show the difference. If `clickOnExam` gets a response whose `data` is null, the present code does nothing, and the new code shows "未获取到考试信息，请稍后重试". If `rightLiveData` delivers an empty list while a catalog is open, the present code only updates the adapter, while the new code updates it and shows "该分类下暂无考试内容". A list with one entry goes through `tolvl2List` into `rightAdapter` exactly as before, with no message.

Both right observers now do the same two steps, so I put them in one helper that takes the list and the message text. It updates the adapter even when the list is empty, because skipping that would leave the previous catalog's entries next to a message saying there are none. The left observer has no flattening step and only one message, so it does not use the helper.

Some limits remain. Registering once assumes that the model keeps the same LiveData objects and posts each reply into them, which is probably so given how they are used, but has to be checked. Likewise, `getExamInfo` should return a fresh LiveData per call, or an old null response could be replayed. A reply for one catalog that arrives after the user opens another is still shown, since the flag only separates catalogs from the common-use tab. A request that fails without posting anything also stays silent, and that would have to be handled in the model.

A test should post an empty list after several loader calls and expect exactly one message. It should also post a catalog reply while the common-use tab is selected and expect no change in the pane, and feed `clickOnExam` a null `data` and expect a message with the activity still open. The code elsewhere that opens this screen only builds an `Intent` for the class, so it needs no change.

@@ -66,7 +66,8 @@
      */
     var examCode = ""
     /**
-     * Nothing happens if the response has null data, so the user stays on this screen.
+     * A response with null data only shows a toast, so the user stays on this screen and can tap
+     * again.
      */
     fun clickOnExam(examCode: String) = model.getExamInfo(examCode).observe(this) {
         if (it.data != null) {
@@ -85,6 +86,8 @@
             // Finishing removes the catalog from the back stack, so leaving the exam does not
             // return here.
             finish()
+        } else {
+            infoToast("未获取到考试信息，请稍后重试")
         }
     }
 
@@ -107,6 +110,43 @@
         tvSimulateChangyong.setOnClickListener(this)
         initLeft()
         initCyRight()
+        observeLists()
+    }
+
+    /**
+     * Registers each list observer once per activity. The init functions run again on later taps,
+     * and an observer added there would repeat the empty-list toast and replay the previous list.
+     */
+    private fun observeLists() {
+        model.leftLiveData.observe(this) {
+            leftAdapter.update(it)
+            if (it.isEmpty()) {
+                infoToast("暂无考试分类")
+            }
+        }
+        // Catalog children and common-use results share the right pane, so a late reply for the
+        // one that is no longer selected is ignored.
+        model.rightLiveData.observe(this) {
+            if (!tvSimulateChangyong.isSelected) {
+                showRight(it, "该分类下暂无考试内容")
+            }
+        }
+        model.rightCyLiveData.observe(this) {
+            if (tvSimulateChangyong.isSelected) {
+                showRight(it, "暂无常用考试内容")
+            }
+        }
+    }
+
+    /**
+     * Grouped catalogs are flattened so the adapter can tell headers from selectable items by
+     * lvlNo. An empty list is passed on too, so it replaces the entries shown before.
+     */
+    private fun showRight(list: List<LeftEntiry>, emptyMessage: String) {
+        rightAdapter.update(tolvl2List(list))
+        if (list.isEmpty()) {
+            infoToast(emptyMessage)
+        }
     }
 
     private fun initLeft() {
@@ -122,9 +162,6 @@
         val nonce = SignUtils.getRandomString(14)
         val sign = SignUtils.makeSignStr(map, timestamp, nonce, false)
         model.getLeft("2", timestamp, nonce, sign)
-        model.leftLiveData.observe(this) {
-            leftAdapter.update(it)
-        }
     }
 
     fun initRight(data: LeftEntiry) {
@@ -137,11 +174,6 @@
         val nonce = SignUtils.getRandomString(14)
         val sign = SignUtils.makeSignStr(map, timestamp, nonce, false)
         model.getRight(data.catalogCode, timestamp, nonce, sign)
-        model.rightLiveData.observe(this) {
-            // Grouped catalogs are flattened so the adapter can tell headers from selectable items
-            // by lvlNo.
-            rightAdapter.update(tolvl2List(it))
-        }
     }
 
     private fun initCyRight() {
@@ -153,11 +185,6 @@
         val nonce = SignUtils.getRandomString(14)
         val sign = SignUtils.makeSignStr(map, timestamp, nonce, false)
         model.getCyRight(timestamp, nonce, sign)
-        // Common-use results use the same flattening and the same right adapter, replacing
-        // whatever catalog children were shown.
-        model.rightCyLiveData.observe(this) {
-            rightAdapter.update(tolvl2List(it))
-        }
     }
 
     // Flattens entries with children into level 1 followed by their level 2 children
